Logging out leaves the previous user's data in the shared session: the name, ID, department, rank, categories, selected tab, counters and cached results all survive, because only the login flag is cleared. If someone else then logs in on the same process, stale values can show up before they are overwritten. We need a way to wipe the user's session data completely while keeping app-wide settings.

Every value in this session holder is a static field, so there is exactly one copy for the whole process. Today `setLogout` only sets `mLoginYn` to false, and the class header says so on purpose. Nothing else ever returns the fields to their starting state. The public counters even carry a comment saying nothing here resets them. So after a logout, `getUserName`, `getUserID`, `getDeptCD`, `getCategoriNM`, `getSelectedTab`, `mNewMailCnt`, `mReportCnt`, `mApprovResult` and `mWorkResult` all still hold the last user's values. `create` only overwrites the user name, and the department fields are probably set separately by the login screen, so anything a new login does not explicitly set keeps the old value.

I don't want to change `setLogout` itself. It is called from an alert dialog, and its narrow meaning is documented in the header, so making it wipe data could break a flow that expects the values to stay, for example re-authenticating the same user. Reworking `create` to reset everything is also risky. The login screen probably calls `setDeptCD` and `setUserDeptNm` around the time the session is created, and I can't be sure of the order, so a reset inside `create` might erase values that were just set. The safest choice is a separate public static reset that callers invoke deliberately when a full logout is wanted.

The reset has to decide which fields count as user data. `mSessionTime` and `mUpdateDate` are filled at startup from the intro response, not from the login, and they describe the app rather than the user. Clearing them would set the timeout back to -1 until the intro runs again. So the reset leaves those two alone. Everything else goes back to the initial value shown in the field declarations: false for the login flag, "" for the user name, -1 for the selected tab, 0 for the two counters, and null for the remaining references, including both category lists, `mUsefacNo` and the two result objects. The comment on the public counters becomes false once a reset exists, so it needs to say that clearing the session resets them.

One edge case: the project screen calls `getCategoriNM().get(1)` without a null check. After a reset, that screen must not be reached before the main menu sets the categories again. That is the normal path after re-login, but it is worth keeping in mind. A test should log in with some values set, call the reset, and check that `isLogin` is false, the user name is "", the counters are 0, the selected tab is -1, the lists are null, and the session time is unchanged.

For example, suppose user A logs in, `mNewMailCnt` is 5 and `setSelectedTab(2)` has been called. Under the present code, `setLogout` gives `isLogin()` false, while `getUserName()` still returns "A", `mNewMailCnt` stays 5 and `getSelectedTab()` stays 2. Under the new reset, the same state gives "", 0 and -1, and `getSessionTime()` still returns whatever the intro set.

@@ -29,8 +29,8 @@
     private static String           mDeptCD;
 
     /**
-     * These public counters and results are written and read directly by other classes, and
-     * nothing here resets them.
+     * These public counters and results are written and read directly by other classes; only
+     * clear() resets them, setLogout leaves them as they are.
      */
     public static int mReportCnt = 0;
     public static int mNewMailCnt = 0;
@@ -63,6 +63,30 @@
     }
 
     /**
+     * Session 정보 초기화
+     * Marks the session as logged out and returns every user-related value, including the public
+     * counters and results, to its starting state. Session time and update date come from the
+     * app start-up rather than the login, so they are kept.
+     */
+    public static void clear() {
+        mLoginYn         = false;
+        mUserID          = null;
+        mUserName        = "";
+        mUserDeptNm      = null;
+        mUserJbcl        = null;
+        mSelectedTap     = -1;
+        mDeptCD          = null;
+        mCategori_nm     = null;
+        mCategori_seq_no = null;
+
+        mReportCnt       = 0;
+        mNewMailCnt      = 0;
+        mUsefacNo        = null;
+        mApprovResult    = null;
+        mWorkResult      = null;
+    }
+
+    /**
      * 인증한 회원에 대한 사용자 이름&부서명&직급명
      */
     // 사용자 이름
